A Cleaner only ever runs its process after the referent has been collected, and register gives the caller nothing to hold. An owner that is finished with a resource, such as a profiling file, cannot release it deterministically through the Cleaner. Calling the process directly leaves the Cleaner linked until a collection that may never come, and it can race with the cleaner thread. Owners need a way to trigger cleanup early, with a guarantee that the process runs at most once whichever thread gets there first, and a way to ask whether cleanup has happened.

Today register builds a private Cleaner, links it at the head of the static list and returns nothing. The only code that ever unlinks a node or runs its process is the daemon loop. That loop takes a Cleaner off QUEUE, bumps CLEAN_COUNT, calls remove and then calls cleaner.process.clean(). So cleanup happens only when the collector decides the referent is phantom-reachable. For a heap-light object that holds a large file on disk, that may be much later or never before the JVM exits.

The program already works around this. JFRProfile keeps its own Cleaner.Deleter in a field, which strongly suggests it calls deleter.clean() itself when the profile is closed, and probably also registers the same Deleter. Two things go wrong with that. The Cleaner stays in the list, pinned, until collection. And the owner's thread and the cleaner thread can both enter Deleter.clean. Deleter guards a second call by nulling path, but path is a plain field with no synchronization. Both threads can pass the null and exists checks, one Files.delete succeeds and the other throws, which gets logged as a failed delete. That is a real, if small, race created by the missing API.

What I want is an instance method clean on Cleaner itself, public and reachable through the object register now returns. Whoever unlinks the node first runs the process, and everyone else returns at once. The daemon loop then calls the same method instead of doing its own remove-then-run. That keeps one path for both triggers, and the "unlink before running, so a throwing process still leaves the list" property carries over unchanged.

The key to "at most once" is making remove report whether it actually unlinked anything. A node is linked exactly when it is FIRST or has a non-null prev. The existing comment already relies on that: a node that is not the head always had its prev set by a newer node. Removal nulls both prev and next, and a removed node can no longer be FIRST, because FIRST moves to c.next. So the guard "FIRST != c and c.prev == null" identifies a node that is already out. Since remove and add are static synchronized methods on the class, exactly one caller sees true. I prefer this to a separate boolean flag because the list itself is already the source of truth and the flag could drift from it. I also prefer it to the sentinel trick of self-linking next, because prev is already nulled on removal and that keeps the existing assertions in add meaningful.

After a successful unlink, clean calls clear() before running the process. Clearing a PhantomReference before the collector discovers it means it is never enqueued. An explicitly cleaned Cleaner therefore normally costs the daemon thread nothing later. If the collector enqueued it before the owner got there, the daemon still takes it off the queue, CLEAN_COUNT still goes up, and clean finds the node unlinked and returns. I keep CLEAN_COUNT in the loop and widen its comment rather than moving it, so cleanCount keeps meaning "Cleaners taken off the queue". That keeps it consistent with how it reads today.

For the explicit path I let a throwable from the process propagate to the caller. The owner asked for the cleanup and should learn it failed. The daemon loop still catches and logs any throwable exactly as before. The node is already unlinked and cleared by then, so a failing process is not retried by the thread. That matches today's behaviour, where a throwing process is also never run again.

register changes from void to returning the Cleaner. Every existing call site treats it as a statement, so source compatibility holds and the Deleter construction in JFRProfile compiles and behaves as now. The Javadoc says the result may be ignored by callers that rely on collection alone. Holding the returned Cleaner does not keep the referent alive, because the referent is only reachable through the phantom reference.

I add isCleaned as a small read-only companion. It takes the class lock and applies the same linked test, so it becomes true as soon as clean has unlinked the node, whichever thread did it. It is true even while the process is still running. The Javadoc says "once clean has started" to be exact about that window.

Deleter.clean becomes synchronized. Cleaner.clean already ensures a given Cleaner runs it once. But a Deleter is a public class whose clean can be called directly, as the owning profile probably does. Making it synchronized lets the existing null-out of path act as a real once-only guard across threads. The comment about a repeat call doing nothing is updated to say it holds across threads too.

The CleanProcess interface gets a short doc stating the new contract. An implementation runs at most once per Cleaner, on either the owner's thread or the cleaner thread, so it must not assume which. The header comment of the class is rewritten to describe both triggers and the first-unlinker-wins rule, because its current claim that the daemon thread alone unlinks and runs processes becomes false.

Take an example: register(profile, new Deleter(p)) where p exists on disk. Today the owner can only call the Deleter directly. p is deleted, but the Cleaner sits in the list, and later collection makes the daemon unlink it and call Deleter.clean, which sees path null and does nothing. With the change the owner calls clean on the returned Cleaner. remove returns true, the node leaves the list immediately, the reference is cleared so collection of profile does not enqueue it, and p is deleted once. A second clean call returns at once, and isCleaned reports true.

Second example: the referent is collected first. The daemon takes the Cleaner off the queue and CLEAN_COUNT goes from n to n + 1. clean unlinks, clears and deletes p. If the owner then calls clean, remove sees FIRST != c and prev == null and returns false, so nothing else happens and no spurious "Filed to delete" error appears.

Tests should pin down several things. Explicit clean runs the process exactly once even when called twice or from two threads at once. After explicit clean, collecting the referent leaves cleanCount unchanged in the common case. isCleaned flips on both the explicit and the collected path. A process that throws from an explicit clean propagates the exception and still leaves isCleaned true. Removing nodes at the head, in the middle and at the tail still leaves the list consistent, which a test can check by registering three, cleaning the middle one, and then cleaning the others.

@@ -1,9 +1,12 @@
 /*
- * Runs a CleanProcess once its referent becomes phantom-reachable. register wraps the referent in
- * a Cleaner bound to one shared ReferenceQueue and links it at the head of a static doubly linked
- * list. The list keeps each Cleaner strongly reachable, because a PhantomReference that is itself
- * collected is never enqueued. A daemon thread started at class load blocks on the queue, unlinks
- * each enqueued Cleaner, runs its process, and logs any throwable before waiting again.
+ * Runs a CleanProcess once its referent becomes phantom-reachable, or earlier when the owner calls
+ * clean on the Cleaner returned by register. register wraps the referent in a Cleaner bound to one
+ * shared ReferenceQueue and links it at the head of a static doubly linked list. The list keeps
+ * each Cleaner strongly reachable, because a PhantomReference that is itself collected is never
+ * enqueued. A daemon thread started at class load blocks on the queue, calls clean on each enqueued
+ * Cleaner, and logs any throwable before waiting again. Whoever unlinks a Cleaner first runs its
+ * process, so the process runs at most once however many times, and from however many threads,
+ * clean is called.
  */
 package zalvovio.com.alibaba.cpc.util;
 
@@ -27,13 +30,12 @@
             while (true) {
                 try {
                     Cleaner cleaner = (Cleaner) QUEUE.remove();
-                    // Counts every Cleaner taken off the queue, including ones whose clean later
-                    // throws.
+                    // Counts every Cleaner taken off the queue, including ones the owner already
+                    // cleaned explicitly and ones whose clean later throws.
                     Cleaner.CLEAN_COUNT++;
-                    // Unlinked before clean runs, so the Cleaner leaves the list even when clean
-                    // throws.
-                    remove(cleaner);
-                    cleaner.process.clean();
+                    // Does nothing for a Cleaner that was already cleaned before it was taken off
+                    // the queue.
+                    cleaner.clean();
                 } catch (Throwable t) {
                     LOGGER.error("Exception occurred during cleaning", t);
                 }
@@ -64,19 +66,46 @@
         this.process = process;
     }
 
+    /**
+     * Unlinks this Cleaner and runs its process, after clearing the reference so the collector
+     * does not enqueue it later. Only the first call, from any thread, does anything; later calls
+     * return at once. Unlinking happens before the process runs, so the Cleaner leaves the list
+     * even when the process throws, and that throwable reaches the caller.
+     */
+    public void clean() {
+        if (!remove(this)) {
+            return;
+        }
+        clear();
+        process.clean();
+    }
+
+    /**
+     * True once clean has started, whether the owner or the cleaner thread called it.
+     */
+    public boolean isCleaned() {
+        synchronized (Cleaner.class) {
+            return FIRST != this && prev == null;
+        }
+    }
+
     static long cleanCount() {
         return CLEAN_COUNT;
     }
 
     /**
-     * process must not be null. t is held only through the phantom reference.
+     * process must not be null. t is held only through the phantom reference. The returned
+     * Cleaner lets the owner run process before t is collected; callers that rely on collection
+     * alone may ignore it.
      */
-    public static <T> void register(T t, CleanProcess process) {
+    public static <T> Cleaner register(T t, CleanProcess process) {
         // Rejecting a null process here means the cleaner thread never meets one.
         if (process == null) {
             throw new IllegalArgumentException();
         }
-        add(new Cleaner(t, process));
+        Cleaner cleaner = new Cleaner(t, process);
+        add(cleaner);
+        return cleaner;
     }
 
     /**
@@ -93,9 +122,16 @@
         FIRST = c;
     }
 
-    private static synchronized void remove(Cleaner c) {
-        // A node that is not the head always had its prev set when a newer node was added in front
-        // of it, so c.prev is non-null here.
+    /**
+     * Returns false, and changes nothing, when c is no longer linked. A linked node is either the
+     * head or has a non-null prev, and removal clears both, so exactly one caller gets true.
+     */
+    private static synchronized boolean remove(Cleaner c) {
+        if (FIRST != c && c.prev == null) {
+            return false;
+        }
+        // A linked node that is not the head always had its prev set when a newer node was added
+        // in front of it, so c.prev is non-null here.
         if (FIRST != c) {
             c.prev.next = c.next;
             if (c.next != null) {
@@ -109,6 +145,7 @@
         }
         c.next = null;
         c.prev = null;
+        return true;
     }
 
     public static class Deleter implements CleanProcess {
@@ -119,9 +156,13 @@
             this.path = path;
         }
 
+        /**
+         * Synchronized because the owner may call it directly while the cleaner thread runs it
+         * for the same Deleter.
+         */
         @Override
-        public void clean() {
-            // path is null after the first call, so a repeat call does nothing.
+        public synchronized void clean() {
+            // path is null after the first call, so a repeat call does nothing, from any thread.
             if (path != null && path.toFile().exists()) {
                 LOGGER.debug("Delete profiling data: {}", path);
                 try {
@@ -136,6 +177,11 @@
         }
     }
 
+    /**
+     * Work to run for a registered referent. A Cleaner runs it at most once, either on the
+     * owner's thread through clean or on the cleaner thread after collection, so it must not
+     * assume which thread it runs on.
+     */
     @FunctionalInterface
     public interface CleanProcess {
         void clean();
